Every row kind in ComposeItemContent.h repeats the same preamble: four argument casts, the dirty-bit arithmetic and the skip test. The only explanation of those bits is written inside the agenda case. The kinds themselves are bare numbers, so callers pass 0, 1 or 3 with nothing tying those values to the cases.

I want one shared, documented place that decides whether a row composes or is skipped, with readable names for the masks. I also want public names for the kinds that callers and case labels can both use. Rendering, skip behaviour and the meaning of every kind value must stay exactly as today.

Today h switches on kind first. Each case then repeats the same four casts: scopeArg to u.c_2, indexArg to an int, composerArg to N.p_2 and changedArg to an int.

Each case then rebuilds a dirty mask. If the bits under 6 of changed are zero, the composer is asked about the scope with composer.f and 4 or 2 is or-ed in. If the bits under 48 are zero, composer.d is asked about the index and 32 or 16 is or-ed in. Finally the case composes unless (dirty & 147) equals 146 and composer.C() is true, and in that case it calls composer.Q().

These lines are character for character the same in all four cases. Only the agenda case explains them. The other three carry bare literals with no comment, and any future change to the skip rule has to be made four times without drifting.

The kinds have the same problem. The field comment says 0, 1 and 2 pick their own cases and everything else falls to the app-entry default. One caller constructs with 0, another with 1, and the app-selection list passes 3. Nothing in the class gives those numbers a name.

My plan is to hoist the four casts above the switch. They are identical in every case and none depends on kind, so doing them once is equivalent. Before, a bad argument type threw a ClassCastException after a case was chosen; now it throws at the same casts just before the switch, and nothing happens in between.

The skip decision moves into a private static helper, mustCompose. It takes the scope, index, composer and changed value and returns the exact expression the cases tested. The call order inside stays the same: composer.f on the scope only when the scope bits are unset, then composer.d on the index only when the index bits are unset, then the mask test. Because of the short-circuit, composer.C() runs only when the masked bits equal 146.

The literals become private constants: SCOPE_BITS, SCOPE_CHANGED, SCOPE_SAME, INDEX_BITS, INDEX_CHANGED, INDEX_SAME, SKIP_MASK and SKIP_VALUE. The explanation moves from the agenda case onto the helper, along with its worked example, so it now covers every kind.

Each case keeps its own if/else. Its condition becomes a call to mustCompose and its else branch still calls composer.Q(). I considered two more thorough shapes. One tests the skip once before the switch and returns early. The other pulls every kind into its own method. Both would force every row body to be re-indented. That would rewrite the remember logic and the comments about the W and p(false) pairing without changing a single behaviour. Keeping the if per case leaves the bodies exactly where they are.

For the kinds, I add public static final ints: KIND_AGENDA = 0, KIND_MUSIC_QUEUE = 1, KIND_SHORTCUT = 2 and KIND_APP_SWITCH = 3. They are compile-time constants, so they can serve as case labels. The first three labels switch to them.

The default label stays a plain default. It still catches 3 and every other value, just as the field comment promises. I deliberately do not add a separate case for KIND_APP_SWITCH that could tempt someone to narrow the default. The existing callers keep compiling with their literals and get the same rows. They can move to the names whenever convenient, and nothing public is renamed or removed.

Two comments have to be mended. The kind field comment now points at the constant names and states that KIND_APP_SWITCH lands in the default case along with any other value. The class header now says the kinds are named by the KIND_ constants and that one shared check works out what changed for every kind. That sentence would be inaccurate if it still implied per-kind logic.

Walking through values shows nothing moves. Take changed 0 with an unchanged scope and an unchanged index. Today the agenda case computes 2 | 16 = 18. Since 18 & 147 is 18, not 146, it reads items and composes. Under the new lines, mustCompose computes SCOPE_SAME | INDEX_SAME = 18. It compares 18 & SKIP_MASK with SKIP_VALUE and returns true, so the same row composes.

Now take changed 146 with composer.C() true. The scope bits (146 & 6 = 2) and index bits (146 & 48 = 16) are already set, so neither composer.f nor composer.d is called. Dirty stays 146, and 146 & 147 is 146. Today that reaches composer.Q(), and it still does in every kind, without touching items. With the same 146 but composer.C() false, both versions compose.

Other edge cases follow the same pattern. When only the scope bits come in set, say changed 4, composer.f must not be consulted for the scope but composer.d still is for the index. When the index bits come in set, the reverse holds. The helper preserves that, because it reads the two bit groups from changed exactly as the cases did. A kind such as 7 or -1 still renders an app-entry switch row, since no label but default matches it.

A test should pin down the skip helper's contract. It should cover changed 0 with unchanged arguments composing, and 146 with C() true skipping and calling Q() without reading items. It should also check that preset scope or index bits suppress the matching composer query. A second check should construct with KIND_APP_SWITCH and with an unrelated value and confirm both reach the switch row.

The changes stay inside this class: the constants, the helper, the hoisted casts, the four case openings and the two comments. Remember keys, ClickHandler codes, composer group ids and the values handed to TemplateCard, showTitledAction and showSwitchRow stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Renders one lazy-list row for one of four content kinds, picked by kind: agenda events, music
- * queue entries, strings shown with a fixed label and icon, and app entries with a switch. h
- * receives an item scope, an index, a composer and a changed-bit mask. It works out which inputs
- * changed, then either skips the row or reads items at that index and composes it. Owner is cast
+ * Renders one lazy-list row for one of four content kinds, picked by kind and named by the KIND_
+ * constants: agenda events, music queue entries, strings shown with a fixed label and icon, and
+ * app entries with a switch. h receives an item scope, an index, a composer and a changed-bit
+ * mask. One shared check works out which inputs changed for every kind, then h either skips the
+ * row or reads items at that index and composes it. Owner is cast
  * to a different type per kind, so the caller must pass an items list and owner that match kind.
  * Each kind remembers its click or toggle handler in the composer and rebuilds it only when owner
  * or item changes.
@@ -20,9 +21,35 @@
 import java.util.List;
 
 public final class ComposeItemContent extends O1.j_2 implements functions.Consumer {
+    /** Agenda rows: items hold AgendaEvent values and owner is the main activity. */
+    public static final int KIND_AGENDA = 0;
+    /** Music queue rows: items hold MusicQueueEntry values and owner is the ListViewModel. */
+    public static final int KIND_MUSIC_QUEUE = 1;
+    /** Fixed-label shortcut rows: items is an ArrayList of Strings and owner an N1.c_2. */
+    public static final int KIND_SHORTCUT = 2;
+    /** App rows with a switch: items hold AppEntry2 values and owner is an N.c0_2. */
+    public static final int KIND_APP_SWITCH = 3;
+
+    /** Bits of the changed mask that describe the item scope argument. */
+    private static final int SCOPE_BITS = 6;
+    /** Added to the dirty mask when the composer reports a different item scope. */
+    private static final int SCOPE_CHANGED = 4;
+    /** Added to the dirty mask when the composer reports the same item scope. */
+    private static final int SCOPE_SAME = 2;
+    /** Bits of the changed mask that describe the index argument. */
+    private static final int INDEX_BITS = 48;
+    /** Added to the dirty mask when the composer reports a different index. */
+    private static final int INDEX_CHANGED = 32;
+    /** Added to the dirty mask when the composer reports the same index. */
+    private static final int INDEX_SAME = 16;
+    /** Bits of the dirty mask that take part in the skip test. */
+    private static final int SKIP_MASK = 147;
+    /** Value those bits must have, with composer.C() true, for the row to be skipped. */
+    private static final int SKIP_VALUE = 146;
+
     /**
-     * Values 0, 1 and 2 select their own cases; every other value falls to the app-entry default
-     * case.
+     * Values 0, 1 and 2 (KIND_AGENDA, KIND_MUSIC_QUEUE and KIND_SHORTCUT) select their own
+     * cases; every other value, KIND_APP_SWITCH included, falls to the app-entry default case.
      */
     public final int kind;
     public final Object owner;
@@ -38,24 +65,15 @@
     @Override
     public final Object h(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         z1.n_2 unit = z1.n_2.a;
+        u.c_2 itemScope = (u.c_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        N.p_2 composer = (N.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Every kind shares the same change check in mustCompose; the cases below only decide
+        // what their row looks like.
         switch (this.kind) {
-            case 0: {
-                u.c_2 itemScope = (u.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                N.p_2 composer = (N.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Bits under mask 6 describe the scope argument. When the caller left them 0, the
-                // composer is asked and 4 (changed) or 2 (same) is added. Bits under mask 48 do
-                // the same for the index, with 32 or 16.
-                int dirty = (changed & 6) == 0 ? (composer.f(itemScope) ? 4 : 2) | changed : changed;
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // The row is skipped only when the bits under mask 147 equal 146 and composer.C()
-                // is true. Example: changed 0 with an unchanged scope and index gives 2|16 = 18,
-                // and 18 & 147 is 18, not 146, so the row still composes. Bit 128 has to come in
-                // from changed for a skip.
-                if ((dirty & 147) != 146 || !composer.C()) {
+            case KIND_AGENDA: {
+                if (mustCompose(itemScope, index, composer, changed)) {
                     AgendaEvent agendaEvent = (AgendaEvent) this.items.get(index);
                     composer.W(-1035255594);
                     composer.W(-1280320909);
@@ -80,16 +98,8 @@
                 }
                 break;
             }
-            case 1: {
-                u.c_2 itemScope = (u.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                N.p_2 composer = (N.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty = (changed & 6) == 0 ? (composer.f(itemScope) ? 4 : 2) | changed : changed;
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !composer.C()) {
+            case KIND_MUSIC_QUEUE: {
+                if (mustCompose(itemScope, index, composer, changed)) {
                     MusicQueueEntry musicQueueEntry = (MusicQueueEntry) this.items.get(index);
                     composer.W(734182102);
                     ListViewModel mediaBrowserConnector = (ListViewModel) this.owner;
@@ -114,16 +124,8 @@
                 }
                 break;
             }
-            case 2: {
-                u.c_2 itemScope = (u.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                N.p_2 composer = (N.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty = (changed & 6) == 0 ? (composer.f(itemScope) ? 4 : 2) | changed : changed;
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !composer.C()) {
+            case KIND_SHORTCUT: {
+                if (mustCompose(itemScope, index, composer, changed)) {
                     // This kind needs items to be an ArrayList of Strings and owner an N1.c_2,
                     // which ClickHandler receives together with code 10 and the string.
                     String str = (String) ((ArrayList) this.items).get(index);
@@ -147,15 +149,8 @@
                 break;
             }
             default: {
-                u.c_2 itemScope = (u.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                N.p_2 composer = (N.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty = (changed & 6) == 0 ? (composer.f(itemScope) ? 4 : 2) | changed : changed;
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !composer.C()) {
+                // KIND_APP_SWITCH and any other value not matched above.
+                if (mustCompose(itemScope, index, composer, changed)) {
                     AppEntry2 appEntry2 = (AppEntry2) this.items.get(index);
                     composer.W(1662750086);
                     String label = appEntry2.label;
@@ -184,4 +179,21 @@
         }
         return unit;
     }
+
+    /**
+     * Works out which of the scope and index arguments changed and returns true when the row
+     * must be composed. When the caller left the SCOPE_BITS of changed at 0, the composer is
+     * asked and SCOPE_CHANGED or SCOPE_SAME is added; the INDEX_BITS are handled the same way
+     * with INDEX_CHANGED or INDEX_SAME. The row is skipped only when the SKIP_MASK bits equal
+     * SKIP_VALUE and composer.C() is true. Example: changed 0 with an unchanged scope and index
+     * gives 2|16 = 18, and 18 & 147 is 18, not 146, so the row still composes. Bit 128 has to
+     * come in from changed for a skip.
+     */
+    private static boolean mustCompose(u.c_2 itemScope, int index, N.p_2 composer, int changed) {
+        int dirty = (changed & SCOPE_BITS) == 0 ? (composer.f(itemScope) ? SCOPE_CHANGED : SCOPE_SAME) | changed : changed;
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return (dirty & SKIP_MASK) != SKIP_VALUE || !composer.C();
+    }
 }
